The master database is tied to the language read from the lang string resource. That language is read only on the first setContext call in a process. If the app's language changes later, the open and close methods keep serving the master database for the old language. getSQLiteOpenHelper, meanwhile, already builds its helper for the new language, so the two paths can disagree about which master database a table lives in. Every later setContext call should route master tables to the database for the current language. The outdated master database should be released rather than left open.

Today setContext stores the context and builds each of the two holders only while it is still null. For the master holder it reads R.string.lang and passes it to MasterDatabaseHelper. Once masterHolder exists, later calls skip that block completely. The language is never read again, and the holder keeps whatever helper it got first. The header comment and the comment inside setContext both state this behaviour, but nothing justifies it. The language is plainly an input to the master helper, because it is the only argument besides the context.

getSQLiteOpenHelper behaves differently. It reads the lang resource on every call for a master table and builds a fresh MasterDatabaseHelper for the current value. Suppose the first setContext sees "ja" and a later one, after a configuration change, sees "en". Under the present lines, getOpenedReadableDatabase(SpotDao.TABLE_NAME) still returns the database held for "ja". getSQLiteOpenHelper(SpotDao.TABLE_NAME) hands out a helper built for "en". The MasterDatabaseHelper probably picks its file or content by language, so the two paths then read different data for the same table. Activities call setContext with the application context when they start, so a language switch reaches setContext without any change at the call sites.

The fix is to remember which language the current master holder was built for. setContext then reads the lang resource on every call and rebuilds the master holder when there is no holder yet or when the language differs from the remembered one. In the example above, the second call sees "en", finds the holder built for "ja", and replaces it. From then on, getOpenedReadableDatabase and getSQLiteOpenHelper agree on "en". A repeated call with "ja" after a first "ja" call compares equal and leaves the holder alone, exactly as today.

I considered two other fixes. One is to drop the null check and rebuild both holders on every setContext. That would throw away an open database on every activity start for no reason, and the local database does not depend on the language at all. The other is to have the open methods check the language themselves. That would read a resource on every database access and spread the language concern into methods whose only job is routing by table name. Keeping the decision in setContext, where the holders are already built, is the smallest change. It also keeps localHolder exactly as it is.

The replaced holder has to be released. Otherwise its SQLiteDatabase stays open for the life of the process. So before swapping, setContext calls closeDatabase on the old holder, the same call closeDatabase(tableName) already makes for master tables. I expect the holder to tolerate closing a database it never opened, since callers already close after use, but that still has to be checked.

Because setContext can now replace masterHolder after other threads have started using it, setContext becomes synchronized like the get and close methods. A swap then cannot interleave with getOpenedWritableDatabase, getOpenedReadableDatabase or closeDatabase. This also makes the null checks on the holders atomic, which they were not before. One edge case remains. A caller that obtained the old master database before the swap and is still using it will find it closed. That is the intended cost of switching language, and setContext runs at activity start, before data helpers do their work.

Beyond setContext, the change needs a static field for the remembered language, initialised to null in the static block next to the holders. It also needs the header comment and the in-method comment rewritten, since both currently promise that the holders are never rebuilt. The getSQLiteOpenHelper comment stays true, because that method still builds a fresh helper on every call. The field names masterHolder, localHolder and mContext stay unchanged, since a test probably reaches them through reflection by name.

A test should pin down the following. Two setContext calls with the same lang leave the same masterHolder instance in place. A call with a different lang produces a new masterHolder and closes the old one. localHolder stays the same instance across both cases.

@@ -3,8 +3,9 @@
  * masterDatabaseTables go to the master database, and every other name goes to the local database.
  * The single instance is made in the static block. setContext must be called before the other
  * methods, because it stores the Context and builds the two SQLiteDatabaseHolder objects that the
- * open and close methods use. The holders are built only once per process, so later setContext
- * calls replace mContext but keep the existing holders.
+ * open and close methods use. The local holder is built only once per process. The master holder
+ * is built on the first call and rebuilt whenever a later setContext call reads a different lang
+ * resource, so master tables always route to the database for the current language.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.db;
 
@@ -69,6 +70,10 @@
      */
     private static SQLiteDatabaseHolder masterHolder;
     private static SQLiteDatabaseHolder localHolder;
+    /**
+     * Language the current masterHolder was built for; null until the first setContext call.
+     */
+    private static String masterLang;
 
     static{
     	// マスタデータベースのテーブルを登録
@@ -95,6 +100,7 @@
         
         masterHolder = null;
         localHolder = null;
+        masterLang = null;
     }
 
     /**
@@ -115,18 +121,22 @@
 	 * Contextを設定します。
 	 * @param context
 	 */
-	public void setContext(Context context){
+	public synchronized void setContext(Context context){
 		mContext = context;
 
-		// Built only on the first call; a later context is stored but does not rebuild either
-		// holder.
-		if(masterHolder==null) {
-			// The lang string resource is handed to the master helper, so the language read at the
-			// first setContext is the one the shared holder keeps.
-			String lang = mContext.getResources().getString(R.string.lang);
+		// The lang string resource is handed to the master helper, so the master holder is
+		// rebuilt whenever the language differs from the one it was built for. The local holder
+		// does not depend on the language and is built only on the first call.
+		String lang = mContext.getResources().getString(R.string.lang);
+		if(masterHolder==null || !lang.equals(masterLang)) {
+			if(masterHolder!=null) {
+				// 旧言語のマスターDBを閉じる
+				masterHolder.closeDatabase();
+			}
 			SQLiteOpenHelper dbOpenHelper = new MasterDatabaseHelper(mContext, lang);
 
 			masterHolder = new SQLiteDatabaseHolder(dbOpenHelper);
+			masterLang = lang;
 		}
 
 		if(localHolder==null) {
